The post header bar always decides for itself where a tap goes. A tap on the avatar or nickname opens a user space, and a tap on the origin opens a user space, the discussion screen or a stock detail screen. A screen that hosts the bar cannot take over any of this. It cannot show a system sender's avatar without a space behind it, handle taps on rows that have no user id, or open its own flow for a topic.

Hosts should be offered each tap first, with the data the bar holds, and be able to consume it. When no host handles a tap, today's navigation must stay exactly as it is. The origin type and user type values should be usable by callers without copying magic strings.

The header says taps on the avatar, the nickname and the origin all reach onClick, and that a tap opens a user space, the discussion screen or a stock detail screen. onClick first works out a user type from two flags: "9" for a shadow user, otherwise "1", and "10" whenever the N flag is set. It then switches on the view id. The avatar and the nickname call ToSpaceUtil.toSpace, but only if userId is not null. The origin view branches on orginType. "1" goes to the user space. "2" clears the editing value in DiscussValueSingleton and starts UDiscussActivity. "3" stores the origin text as the stock name in StockDetailValuesSingleton and then calls ToStockDetailUtil. Nothing in that path can be changed from outside the bar.

That is the gap. The bar is reused by many screens: dynamic lists, analysis lists, the push list, collection rows, a detail header and message details. The message detail adapter sets the avatar to a fixed stock image, so that row is probably a system sender with no real user behind it. Today a tap on that avatar either does nothing, when userId is null, or opens a space. The host has no way to show its own response. The same is true for a topic origin: the only possible result is a fresh UDiscussActivity.

I want a small listener that the host can install. Each tap is offered to it first. The listener returns true when it has handled the tap, and false to let the bar do what it does now. Without a listener, every path must behave exactly as before, so none of the existing callers notices anything. Other callers use the setters only, and none of them sets a click listener on the bar, so they keep today's behaviour.

The code suggests another route: callers could call setOnClickListener on the child views themselves, since headphotoNetworkImageView is public. That would replace the bar as listener, though. The host would lose the default navigation and would have to rebuild the user type logic and the origin branching on its own. It also fails for the nickname and origin views, which are private. A listener defined by the bar, with a boolean result and the bar's own stored data, keeps the defaults in one place and lets the host override only the case it cares about.

The listener gets two methods. The first, onUserClick, receives the stored userId and the computed user type, because those are exactly what the bar passes to the space screen. The second, onOrginClick, receives orginType, the origin text and stockObjectId, which are what the three origin branches use. I keep the origin of type "1" on onOrginClick rather than sending it to onUserClick. A host that cares about origins then sees every origin tap in one place, and the user-type argument is not needed there.

To make this usable, callers need to compare the types they are given. Right now "1", "2", "3", "9" and "10" are bare literals scattered through onClick and setOrginType. I will add public constants for the three origin types and the three user types, and use them in those places. The constant values equal the literals, so setOrginType(dynamic.getContentFromType()) and setOrginType("") from the adapters behave the same. The visibility check still tests membership in the same three strings.

onClick itself becomes a thin dispatcher. The avatar and nickname cases go to a private handleUserClick, and the origin case goes to handleOrginClick. The user type computation moves into a private getUserType with the same order of decisions. Its comment moves with it, because the example "shadow and N both true gives 10" is still true. Previously the user type was computed on every tap, even for the origin of type "2", where it was never used. Now it is computed only where it is needed. That has no side effects, so the result is the same.

One ordering question is whether the listener should be asked before or after the null check on userId for avatar taps. I ask it first and pass userId as it is, possibly null. That is the case the message detail row needs: the host can react to a tap on a sender that has no id. The default navigation keeps the guard, so with no listener, or with a listener that returns false, a null userId still leads to nothing, exactly as now. The interface documentation has to say that userId may be null.

For the origin, the listener is likewise asked before the branching. orginType is passed as it was given to setOrginType. The origin view is hidden for anything but the three valid types, so in practice the listener gets one of them. The default branches stay as they are, including their comments and the order in which the stock name is stored before ToStockDetailUtil runs. I deliberately keep orginType.equals as it is. Tightening that is a separate matter and would go beyond this task.

Take an example. With levelId "10", a tap on the nickname today gives userType "10" and calls toSpace("10", userId, context). With the new code and no listener, getUserType returns USER_TYPE_N, which is "10", and the same call happens. With a listener that returns true from onUserClick, the listener receives (userId, "10") and no space screen opens.

A second example is an origin of type "3" with origin text set to a stock name and stockObjectId set. Today the tap sets that name in StockDetailValuesSingleton and opens the stock detail for that id. With a listener that returns false, the listener first sees ("3", name, id), and then the same two calls run. With a listener that returns true, the singleton is not touched, which is right, because the host has taken the tap.

Comments have to follow the code. The file header's last sentence now says that a tap is offered to the listener first and that the bar navigates only when the tap is not consumed. The setShadowUser and setNUser comments say the flag picks the user type in onClick and is sent to the space screen. That moves to the user type used for taps, which is also handed to the listener. The setOrginType comment keeps its meaning but names the types through the new constants. The listener field and its setter get short comments, and passing null restores the bar's own navigation.

No imports change. Arrays, Intent and the utilities are still used, and the interface is nested in the class. The public names that callers use stay as they are: the setters, the public headphotoNetworkImageView and the constructor. The new public surface is only additive, so every existing setter call still compiles and behaves the same.

A test should pin down four things. First, with no listener, each of the three origin types and the avatar tap reach the same navigation calls as before. Second, a listener returning true stops navigation on both paths. Third, a listener returning false is called with the stored values and then the default runs. Fourth, an avatar tap with a null userId still reaches the listener but opens nothing by default. getUserType's three outcomes, "1", "9" and "10", including shadow plus N giving "10", are worth a direct check through the arguments that onUserClick receives.

@@ -4,8 +4,9 @@
  * constructor. Callers fill the row through the setters, and each setter stores its value and
  * updates the matching child view at once. Taps on the avatar, the nickname and the origin all
  * reach onClick. onClick reads the stored user id, origin type, origin text, stock id and both
- * user flags, so those setters must run before a tap. A tap opens a user space, the discussion
- * screen or a stock detail screen.
+ * user flags, so those setters must run before a tap. A tap is first offered to the listener set
+ * through setOnBarClickListener; when there is none, or it does not consume the tap, the bar itself
+ * opens a user space, the discussion screen or a stock detail screen.
  */
 package com.zalnetra.finance.classes.customview;
 
@@ -37,6 +38,35 @@
  *
  */
 public class HeadImageNameTimeBar extends LinearLayout implements View.OnClickListener {
+    // Origin types accepted by setOrginType and handed to OnBarClickListener.onOrginClick.
+    public static final String ORGIN_TYPE_USER = "1";
+    public static final String ORGIN_TYPE_TOPIC = "2";
+    public static final String ORGIN_TYPE_STOCK = "3";
+
+    // User types sent to the space screen and handed to OnBarClickListener.onUserClick.
+    public static final String USER_TYPE_NORMAL = "1";
+    public static final String USER_TYPE_SHADOW = "9";
+    public static final String USER_TYPE_N = "10";
+
+    /**
+     * Lets the screen that hosts the bar take over its taps. Each method returns true when it has
+     * handled the tap itself, and false to let the bar run its own navigation afterwards.
+     */
+    public interface OnBarClickListener {
+        /**
+         * Called for a tap on the avatar or the nickname with the stored user id and the user type
+         * the bar would send to the space screen. userId may be null when setUserId has not been
+         * called or was given null; the bar's own navigation does nothing in that case.
+         */
+        boolean onUserClick(String userId, String userType);
+
+        /**
+         * Called for a tap on the origin view with the type given to setOrginType, the stored
+         * origin text and the stored stock id.
+         */
+        boolean onOrginClick(String orginType, String orgin, String stockObjectId);
+    }
+
     public CircleImageView headphotoNetworkImageView;
     private TextView shadowLogoTextView;
     private TextView nickNameTextView;
@@ -59,6 +89,9 @@
     // orginType：1-用户昵称；2-话题；3-股票
     private String orginType;
     private String stockObjectId;
+
+    // Gets the first chance at every tap; null leaves every tap to the bar's own navigation.
+    private OnBarClickListener onBarClickListener;
 
     public HeadImageNameTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +136,8 @@
     }
 
     /**
-     * The flag is kept for onClick, where it picks the user type sent to the space screen, as well
-     * as toggling the shadow badge.
+     * The flag is kept for taps, where it picks the user type sent to the space screen and handed
+     * to the listener, as well as toggling the shadow badge.
      */
     public void setShadowUser(boolean shadowUser) {
         isShadowUser = shadowUser;
@@ -116,8 +149,8 @@
     }
 
     /**
-     * The flag also overrides the user type in onClick: when it is true, "10" is sent whatever the
-     * shadow flag says.
+     * The flag also overrides the user type chosen for taps: when it is true, "10" is sent to the
+     * space screen and handed to the listener whatever the shadow flag says.
      */
     public void setNUser(boolean nUser) {
         isNUser = nUser;
@@ -156,46 +189,75 @@
 
     @Override
     public void onClick(View v) {
-        // The user type is chosen in order: "9" for a shadow user, otherwise "1", and then "10"
-        // replaces either one when the N flag is set. For example, shadow and N both true gives
-        // "10".
-        String userType = isShadowUser ? "9" : "1";
-        if(isNUser){
-            userType = "10";
-        }
-
         switch (v.getId()) {
             case R.id.HeadImageNameTimeBar_nickNameTextView:
             case R.id.HeadImageNameTimeBar_headphotoNetworkImageView:
-                if( userId != null ) {
-                    ToSpaceUtil.toSpace(userType, userId, getContext());
-                }
+                handleUserClick();
                 break;
             case R.id.HeadImageNameTimeBar_oriTextView:
-                // What a tap on the origin view does depends on the type given to setOrginType:
-                // "1" opens the user space, "2" the discussion screen and "3" a stock detail
-                // screen.
-                if( orginType.equals("1")) {
-                    ToSpaceUtil.toSpace(userType, userId,getContext());
-                }
-                else if( orginType.equals("2")) {
-                    // 每次走到这里时，先把正在编辑的的内容值清空
-                    DiscussValueSingleton.getInstance().setuDiscussValue("");
-
-                    Intent intent = new Intent(getContext(), UDiscussActivity.class);
-                    getContext().startActivity(intent);
-                }
-                else if( orginType.equals("3")) {
-                    // The origin text is stored as the stock name in the shared singleton before
-                    // the navigation call, so the name is already set when the stock detail
-                    // navigation runs.
-                    StockDetailValuesSingleton.getInstance().setStockName(orgin);
-
-                    ToStockDetailUtil.toStockDetailUtil(stockObjectId,getContext());
-                }
+                handleOrginClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The user type is chosen in order: "9" for a shadow user, otherwise "1", and then "10"
+     * replaces either one when the N flag is set. For example, shadow and N both true gives "10".
+     */
+    private String getUserType() {
+        String userType = isShadowUser ? USER_TYPE_SHADOW : USER_TYPE_NORMAL;
+        if(isNUser){
+            userType = USER_TYPE_N;
+        }
+        return userType;
+    }
+
+    /**
+     * Offers an avatar or nickname tap to the listener, and opens the user space only when the
+     * listener does not consume it and a user id is stored.
+     */
+    private void handleUserClick() {
+        String userType = getUserType();
+        if( onBarClickListener != null && onBarClickListener.onUserClick(userId, userType) ) {
+            return;
+        }
+        if( userId != null ) {
+            ToSpaceUtil.toSpace(userType, userId, getContext());
+        }
+    }
+
+    /**
+     * Offers an origin tap to the listener, and runs the bar's own navigation for the origin type
+     * only when the listener does not consume it.
+     */
+    private void handleOrginClick() {
+        if( onBarClickListener != null
+                && onBarClickListener.onOrginClick(orginType, orgin, stockObjectId) ) {
+            return;
+        }
+
+        // What a tap on the origin view does depends on the type given to setOrginType:
+        // "1" opens the user space, "2" the discussion screen and "3" a stock detail
+        // screen.
+        if( orginType.equals(ORGIN_TYPE_USER)) {
+            ToSpaceUtil.toSpace(getUserType(), userId,getContext());
+        }
+        else if( orginType.equals(ORGIN_TYPE_TOPIC)) {
+            // 每次走到这里时，先把正在编辑的的内容值清空
+            DiscussValueSingleton.getInstance().setuDiscussValue("");
+
+            Intent intent = new Intent(getContext(), UDiscussActivity.class);
+            getContext().startActivity(intent);
+        }
+        else if( orginType.equals(ORGIN_TYPE_STOCK)) {
+            // The origin text is stored as the stock name in the shared singleton before
+            // the navigation call, so the name is already set when the stock detail
+            // navigation runs.
+            StockDetailValuesSingleton.getInstance().setStockName(orgin);
+
+            ToStockDetailUtil.toStockDetailUtil(stockObjectId,getContext());
         }
     }
 
@@ -209,9 +271,10 @@
     public void setOrginType( String orginType ) {
         this.orginType = orginType;
 
-        // Only the types "1", "2" and "3" show the origin view; any other value, including null,
-        // hides it.
-        if( Arrays.asList(new String[]{"1", "2", "3"}).contains(orginType) ) {
+        // Only the types ORGIN_TYPE_USER ("1"), ORGIN_TYPE_TOPIC ("2") and ORGIN_TYPE_STOCK ("3")
+        // show the origin view; any other value, including null, hides it.
+        if( Arrays.asList(new String[]{ORGIN_TYPE_USER, ORGIN_TYPE_TOPIC, ORGIN_TYPE_STOCK})
+                .contains(orginType) ) {
             orginTextView.setVisibility(VISIBLE);
         } else {
             orginTextView.setVisibility(GONE);
@@ -221,6 +284,14 @@
     public void setStockObjectId( String stockObjectId )
     {
         this.stockObjectId = stockObjectId;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the bar navigates; pass null to restore
+     * the bar's own navigation for every tap.
+     */
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+        this.onBarClickListener = onBarClickListener;
     }
 
     public void setAnalyzeEndTime(String analyzeEndTime) {
